The three ways of sorting apps by how long ago they were last used each repeat the same two-year query and filtering loop, and differ only in their day limits. They do not even agree on what "now" is: the 30–90 day list measures age from the current clock, while the other two measure it from the end of the query. There is also no way to ask for any other range, such as apps idle for one to four weeks. Callers should be able to ask for packages unused over any range of whole days, with an optional open upper end. The three existing lists must keep their exact boundaries, and every range should measure age from the same reference time.

Today each of the three public methods builds its own `UsageStatsManager`, takes a `Calendar` for the end time, and steps it back two years for the start. It then calls `queryAndAggregateUsageStats`, skips negative `getLastTimeUsed` values, and compares an age in milliseconds against hard-coded products such as `90L * 24 * 3600 * 1000`. The only real differences are the two bounds and one inconsistency. `getPackagesUnusedOneToThreeMonths` computes `System.currentTimeMillis() - last`, while `getPackagesUnusedThreeToSixMonths` and `getPackagesUnusedOverSixMonths` compute `end - last`. The comment in the first method admits this and shrugs it off.

The practical cost is twofold. Any fix to the query, such as a different window or a different way of skipping bad timestamps, has to be made three times and kept in step by hand. And the buckets are fixed. A screen that wants a finer split, or a "not used in the last week" view, would have to copy the loop a fourth time.

I want one public method that takes an `Activity`, a lower bound in days and an upper bound in days, and returns the matching package names. The lower bound is exclusive and the upper bound inclusive, because that is exactly how all three existing checks are written: `during > 30 days && during <= 90 days`, `during > 90 days && during <= 180 days`, and `end - last > 180 days` with no upper end. A negative upper bound means there is no ceiling, which is how the over-six-months case maps onto it. The three existing methods become one-line delegations, so their names, signatures and results stay as they are for anyone already calling them.

I considered a different shape: query once and fill all three buckets in a single pass, returning some container. That fits the three fixed ranges but not arbitrary ones, and it would force a new return type on callers. I also considered passing milliseconds instead of days. Every threshold in this class is a whole number of days, though, and an `int` day count reads far better at the call site. A private constant for one day in milliseconds, declared as a `long`, keeps the multiplication in 64-bit arithmetic. That removes the need for the `L` suffix dance that the old comment explains. `minDays * DAY_IN_MILLIS` promotes the `int` to `long` before multiplying. Even `Integer.MAX_VALUE` days is about 1.85e17 ms, well under `Long.MAX_VALUE`, so no day count a caller can pass overflows.

For the reference time I settle on `end`, the value read from the `Calendar` just before stepping back two years. That is what two of the three methods already use. It also makes the age consistent with the query window, since the stats cover exactly `start` to `end`. For the 30–90 day list this moves the reference from the current clock to `end`. The two differ only by however long the query took, so in practice no package changes buckets. But every range now agrees on "now", and the comment about the difference can go.

An app last used 45 days before `end` has an age of 3,888,000,000 ms. That is above the 30-day bound of 2,592,000,000 and at or below the 90-day bound of 7,776,000,000, so it lands in the one-to-three-months list both today and after the rewrite. An app last used exactly 90 days before `end` has an age of 7,776,000,000 ms. That passes `<=` for the 30–90 range and fails the strict `>` for the 90–180 range, so it stays in the 30–90 list as the existing comment describes. An app last used 200 days before `end` has an age of 17,280,000,000 ms, above 15,552,000,000, so it appears in the over-six-months list. There the upper bound is `Long.MAX_VALUE` because the delegation passes a negative ceiling.

The new capability is easiest to see with a range the class cannot express today. A caller asking for 7 to 30 days gets every package whose age is above 604,800,000 ms and at most 2,592,000,000 ms. An app last used 10 days ago, at 864,000,000 ms, qualifies. An app used 3 days ago does not, and neither does one used 31 days ago. Before the rewrite the only way to get this was to copy the loop.

Edge cases follow directly from the comparison. If `minDays` is not below `maxDays` and `maxDays` is non-negative, no age can satisfy both bounds, and the result is simply an empty list rather than an error. If a usage record claims a last use after `end`, for example because of a clock change, its age is negative. It fails any non-negative lower bound, as it does today. Negative `getLastTimeUsed` values are still skipped before any arithmetic. Below API 21 the method returns an empty list, and so does a query that returns no stats, matching what the three methods do now.

The two-year query window stays exactly as it is. Its comment moves into the shared method, since it now governs every range, including any range a caller picks beyond two years. Such a range will usually come back empty, because packages with no record in the window never appear. I leave that behaviour alone and keep the comment saying so.

`hasUsageStatsPermission` is untouched. It is read as a property initialiser in an install-apps fragment, so its signature and its empty-result-means-no-access behaviour must not move. The header comment of the class needs a small update. It currently lists only the three fixed ranges, and it should say that any other day range can be requested through the same query.

A test should pin down the boundaries with ages fabricated relative to a fixed end. Exactly 30 days must be excluded from the 30–90 list, 30 days plus one millisecond included, and exactly 90 days included in 30–90 but not in 90–180. Exactly 180 days must fall in 90–180, and 180 days plus one millisecond in the open-ended list. Negative last-used times must be absent everywhere, and a reversed range must return empty. Since `UsageStatsManager` is a system service, this probably means a Robolectric shadow or a small seam around the stats source. The assertions themselves only need package names and ages.

@@ -1,8 +1,9 @@
 /*
  * Sorts apps by how long ago they were last used, using UsageStatsManager: over 30 up to 90 days,
- * over 90 up to 180 days, and over 180 days. Each query aggregates per-package stats for the last
- * two years, skips negative last-used times and compares the age in milliseconds with fixed day
- * thresholds. Below API 21, or when no stats come back, the lists are empty.
+ * over 90 up to 180 days, and over 180 days, or over any other range of whole days a caller asks
+ * for. Every range runs the same query, which aggregates per-package stats for the last two years,
+ * skips negative last-used times and measures each age from the query's end time against the day
+ * bounds. Below API 21, or when no stats come back, the lists are empty.
  * hasUsageStatsPermission treats an empty query result as missing usage access.
  */
 package com.syvafen.filecleaner.utils;
@@ -21,7 +22,13 @@
 import java.util.List;
 
 public class UsageStatsUtils {
-    public static List<String> getPackagesUnusedOneToThreeMonths(Activity activity) {
+    private static final long DAY_IN_MILLIS = 24L * 3600 * 1000;
+
+    /**
+     * Returns the packages last used more than minDays and at most maxDays before now. A negative
+     * maxDays means there is no upper bound.
+     */
+    public static List<String> getPackagesUnusedBetweenDays(Activity activity, int minDays, int maxDays) {
         List<String> packages = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= 21) {
             UsageStatsManager usm = (UsageStatsManager) activity.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -31,43 +38,18 @@
             // window never appear in any list.
             c.add(Calendar.YEAR, -2);
             long start = c.getTimeInMillis();
+            // DAY_IN_MILLIS is a long, so these products never overflow the int range.
+            long lower = minDays * DAY_IN_MILLIS;
+            long upper = maxDays < 0 ? Long.MAX_VALUE : maxDays * DAY_IN_MILLIS;
             Collection<UsageStats> usageStats = usm.queryAndAggregateUsageStats(start, end).values();
             for (UsageStats usageStat : usageStats) {
                 long last = usageStat.getLastTimeUsed();
                 if (last < 0) {
                     continue;
                 }
-                // Age here is measured against the current clock, while the other two methods use
-                // end. The two differ by only the milliseconds the query took.
-                long during = System.currentTimeMillis() - last;
-                // The L suffix keeps the multiplication in long, which matters because 90 days is
-                // 7,776,000,000 ms and exceeds the int range. An app last used 45 days ago is
-                // kept, and one used exactly 30 days ago is not.
-                if (during <= 90L * 24 * 3600 * 1000 && during > 30L * 24 * 3600 * 1000) {
-                    packages.add(usageStat.getPackageName());
-                }
-            }
-
-        }
-        return packages;
-    }
-
-    public static List<String> getPackagesUnusedOverSixMonths(Activity activity) {
-        List<String> packages = new ArrayList<String>();
-        if (Build.VERSION.SDK_INT >= 21) {
-            UsageStatsManager usm = (UsageStatsManager) activity.getSystemService(Context.USAGE_STATS_SERVICE);
-            Calendar c = Calendar.getInstance();
-            long end = c.getTimeInMillis();
-            c.add(Calendar.YEAR, -2);
-            long start = c.getTimeInMillis();
-            Collection<UsageStats> usageStats = usm.queryAndAggregateUsageStats(start, end).values();
-            for (UsageStats usageStat : usageStats) {
-                long last = usageStat.getLastTimeUsed();
-                if (last < 0) {
-                    continue;
-                }
-                // 180 days is 15,552,000,000 ms, and only strictly older use counts.
-                if ((end - last) > 180L * 24 * 3600 * 1000) {
+                // Every range measures age from end, so all lists agree on what "now" is.
+                long during = end - last;
+                if (during > lower && during <= upper) {
                     packages.add(usageStat.getPackageName());
                 }
             }
@@ -75,29 +57,20 @@
         return packages;
     }
 
+    public static List<String> getPackagesUnusedOneToThreeMonths(Activity activity) {
+        // An app last used 45 days ago is kept, and one used exactly 30 days ago is not.
+        return getPackagesUnusedBetweenDays(activity, 30, 90);
+    }
+
+    public static List<String> getPackagesUnusedOverSixMonths(Activity activity) {
+        // 180 days is 15,552,000,000 ms, only strictly older use counts, and there is no upper bound.
+        return getPackagesUnusedBetweenDays(activity, 180, -1);
+    }
+
     public static List<String> getPackagesUnusedThreeToSixMonths(Activity activity) {
-        List<String> packages = new ArrayList<String>();
-        if (Build.VERSION.SDK_INT >= 21) {
-            UsageStatsManager usm = (UsageStatsManager) activity.getSystemService(Context.USAGE_STATS_SERVICE);
-            Calendar c = Calendar.getInstance();
-            long end = c.getTimeInMillis();
-            c.add(Calendar.YEAR, -2);
-            long start = c.getTimeInMillis();
-            Collection<UsageStats> usageStats = usm.queryAndAggregateUsageStats(start, end).values();
-            for (UsageStats usageStat : usageStats) {
-                long last = usageStat.getLastTimeUsed();
-                if (last < 0) {
-                    continue;
-                }
-                long during = end - last;
-                // Ages over 90 days and up to 180 days match, so exactly 90 days falls into the
-                // 30–90 list instead.
-                if (during <= 180L * 24 * 3600 * 1000 && during > 90L * 24 * 3600 * 1000) {
-                    packages.add(usageStat.getPackageName());
-                }
-            }
-        }
-        return packages;
+        // Ages over 90 days and up to 180 days match, so exactly 90 days falls into the
+        // 30–90 list instead.
+        return getPackagesUnusedBetweenDays(activity, 90, 180);
     }
 
     public static boolean hasUsageStatsPermission() {
